An upload from the device dies as soon as one of our replies gets lost. The device then probably sends the same chunk again, but we treat that chunk as carrying an invalid offset and fail the whole transfer. A reply that we fail to send also ends it at once.

Let whoever starts an upload allow a limited number of consecutive repeats of the last chunk. Within that limit, an identical repeat is confirmed without storing it twice, and a failed reply leaves the transfer waiting. Beyond the limit the transfer fails with a clear error. Negative limits are refused. By default nothing changes, and ended transfers are still answered with an abort.

The upload is a strict sequence: each request must carry an offset equal to buffer.size(), and each one gets a reply. handle compares request.offset with buffer.size() and, on any difference, completes the monitor with a DataTransferException. That check is right for a gap or for corrupted ordering, but it also catches a harmless case, namely a chunk that has already been stored and is sent once more.

That case follows directly from a lost reply. The chunk is written to buffer before the reply goes out, so when the reply does not arrive, our side has moved on and the device has not. The natural reaction on the device side is to send the chunk again, although whether a given device does so still has to be checked. The repeat then carries the old offset, and all the bytes received so far are thrown away with the failed transfer.

The catch block around responder.respond(res) has a related problem. A ProtobufException there completes the monitor exceptionally straight away, so the transfer is over before the device has any chance to repeat the chunk. Tolerating repeats in handle without touching this block would cover only replies lost in transit and not those that we know we failed to send. Both places belong to the same need.

A concrete example: expectedSize is 300, and two chunks of 100 bytes each have arrived at offsets 0 and 100, so buffer.size() is 200. The reply to the second chunk is lost and the device sends offset 100 with the same payload. Under the present lines the monitor ends with "Received data upload request with invalid offset: 100 != 200". With maxChunkRepeats set to 2, the request is recognised, chunkRepeats becomes 1, the answer is Status.SUCCESS and buffer stays at 200 bytes. The chunk at offset 200 can then follow as usual.

I recognise a repeat by comparing the request with the last stored one, on both offset and payload. An alternative is to compare the payload with the matching range of buffer, which would accept any earlier chunk. However, ByteArrayOutputStream offers its contents only as a whole, for instance as a full copy through toByteArray(), and since every chunk gets its own reply, only the latest one can sensibly be repeated. Keeping a reference to the last DataUploadRequest is cheaper and stricter, at the cost of holding one extra message per task.

The payload comparison matters. If the device sends offset 100 with different bytes, that is not a repeat but a contradiction, and confirming it would hide corrupted data. Such a request still reaches the existing offset check and fails there with the existing message. The same holds for a chunk that overlaps the stored data only partly, because its offset or its payload differs from the last one.

Repeats need an upper limit because handle calls monitor.resetTimer() for every request before it looks at the content. A device that never gets our replies could otherwise keep sending the same chunk, and the timeout would never fire. The count is therefore per chunk: it returns to 0 whenever a new chunk is stored. With a limit of 2, the third repeat of the chunk at offset 100 ends the transfer with "Received chunk at offset 100 again after 2 repeats". It gets Status.INVALID_OFFSET as its reply, which fits what the device has done and needs no new status in the protocol.

In the catch block, the transfer keeps waiting only while the monitor is active and chunkRepeats is still below maxChunkRepeats. The first condition leaves out requests that were rejected, because their branch has already ended the monitor. The second matters for the last allowed repeat: if that reply fails as well, another repeat could not be accepted anyway, so failing at once is more honest than waiting for the timer. If the device never repeats the chunk, the monitor's timeout is still there to end the wait.

Empty payloads need a little care. An empty chunk at offset 200, with 200 bytes stored, passes the offset check today, and a second identical one passes as well because the buffer has not grown. If I matched only on equality with the last chunk, the second one would suddenly count as a repeat. Requiring request.offset to be below buffer.size() keeps these requests on their current path. For a chunk with content this condition adds nothing, since storing it always moves the size past its offset.

I leave the first branch alone, so a request for an ended transfer is still answered with Status.ABORT. This includes a repeat of the very last chunk after the result has been handed over. Answering that with success would be kinder to the device, but it would mean telling a completed transfer apart from a cancelled one, and by then the caller already has its bytes. The option is about keeping a running transfer alive, and the task text says so.

The setting is the last constructor parameter with a default of 0, because DataTransferService constructs the task with six positional arguments ending in progress, and that call has to compile and behave as before. With 0, the repeat branch is skipped and the catch block always completes the monitor exceptionally, so a repeated chunk fails with the same message as today. A negative value has no meaning here, so the constructor refuses it through require. Passing a real limit from the service is a separate decision, which probably depends on the devices involved.

Tests should pin down the default first: a repeated chunk still fails the transfer with the offset message. With a limit of 2, they should check that two repeats are confirmed, that progress is not invoked for them, and that the final bytes contain the chunk once. Further cases are a third repeat, a repeat with a changed payload, the count starting over after a new chunk, and a responder that throws ProtobufException once before the device repeats. The last one should also run with the limit used up, where the transfer has to end with the existing reply error.

@@ -4,7 +4,9 @@
  * run waits, handle is called for each incoming upload chunk: it appends in-order payloads to
  * buffer, reports progress, and completes the monitor with the bytes once expectedSize is reached.
  * cancel, a rejected chunk or a failed reply complete the monitor exceptionally, so run ends with
- * that error instead of a result.
+ * that error instead of a result. If maxChunkRepeats is above zero, a chunk that the device sends
+ * again, because our reply got lost, is confirmed without being appended a second time, and a failed
+ * reply leaves the transfer waiting for such a repeat.
  */
 package com.garmin.device.datatransfer
 
@@ -31,6 +33,11 @@
     timeout: Long,
     clock: Clock,
     val progress: ((Int, Int) -> Unit)?,
+    /**
+     * How many times in a row the device may repeat the last stored chunk before the transfer
+     * fails. Zero rejects every repeat as an invalid offset.
+     */
+    val maxChunkRepeats: Int = 0,
 ) {
     private val logger = LoggerFactory.getLogger("DT#DataUploadTask[$transferId]")
     /**
@@ -42,10 +49,48 @@
      * Its size is also the next offset a chunk must carry.
      */
     val buffer = ByteArrayOutputStream()
+    /**
+     * The request whose payload was appended to buffer last; a repeat is recognised by comparing
+     * with it.
+     */
+    private var lastChunk: DataUploadRequest? = null
+    /**
+     * Repeats of lastChunk confirmed so far; starts over with every newly stored chunk.
+     */
+    private var chunkRepeats = 0
+
+    init {
+        require(maxChunkRepeats >= 0) { "maxChunkRepeats must not be negative: $maxChunkRepeats" }
+    }
 
     fun cancel() {
         logger.debug("transfer cancelled")
         monitor.completeExceptionally(DataTransferException("Transfer cancelled"))
+    }
+
+    private fun isRepeatOfLastChunk(request: DataUploadRequest): Boolean {
+        val last = lastChunk ?: return false
+        // An empty chunk does not move the buffer size, so sending it again is still in order and
+        // does not count as a repeat.
+        return request.offset < buffer.size() &&
+            request.offset == last.offset &&
+            request.payload == last.payload
+    }
+
+    /**
+     * Confirms a repeated chunk, or fails the transfer once maxChunkRepeats is used up. The limit is
+     * needed because every request resets the timer, so endless repeats would never time out.
+     */
+    private fun answerRepeat(request: DataUploadRequest): Status {
+        if (chunkRepeats >= maxChunkRepeats) {
+            val message = "Received chunk at offset ${request.offset} again after $maxChunkRepeats repeats"
+            logger.debug(message)
+            monitor.completeExceptionally(DataTransferException(message))
+            return Status.INVALID_OFFSET
+        }
+        chunkRepeats++
+        logger.debug("confirm repeated chunk: offset=${request.offset}, repeat $chunkRepeats of $maxChunkRepeats")
+        return Status.SUCCESS
     }
 
     suspend fun handle(request: DataUploadRequest, responder: ProtobufResponder) {
@@ -53,6 +98,8 @@
         val status: Status = if (!monitor.isActive()) {
             logger.debug("Transfer already ended. Aborting")
             Status.ABORT
+        } else if (maxChunkRepeats > 0 && isRepeatOfLastChunk(request)) {
+            answerRepeat(request)
         } else if (request.offset != buffer.size()) {
             "Received data upload request with invalid offset: ${request.offset} != ${buffer.size()}".apply {
                 logger.debug(this)
@@ -69,6 +116,8 @@
         } else {
             logger.debug("handle data request: offset=${request.offset}, size=${request.payload.size()}")
             buffer.write(request.payload.toByteArray())
+            lastChunk = request
+            chunkRepeats = 0
             progress?.invoke(buffer.size(), expectedSize)
             // Exact equality is enough because the size check above keeps buffer from ever
             // exceeding expectedSize.
@@ -92,7 +141,13 @@
             responder.respond(res)
         } catch (e: ProtobufException) {
             logger.error("Failed to send data upload response", e)
-            monitor.completeExceptionally(DataTransferException("Failed to send data upload response", e))
+            // Without a reply the device may send the chunk again. Keep waiting as long as another
+            // repeat would be accepted; the monitor's timeout covers a device that stays silent.
+            if (monitor.isActive() && chunkRepeats < maxChunkRepeats) {
+                logger.debug("waiting for the chunk at offset ${request.offset} to be repeated")
+            } else {
+                monitor.completeExceptionally(DataTransferException("Failed to send data upload response", e))
+            }
         }
     }
 
